The filtered car list search sends the price and age ranges to the server exactly as they sit in the filter bean. If the two bounds of a range arrive the wrong way round, for example a lowest price of 20 and a highest of 10, the request asks for an impossible range and the list comes back empty. The user has described a sensible range and sees no cars. Both ranges should reach the server in ascending order. Ranges that are already in order, or that have only one bound, must be sent exactly as they are today.

getBuyCarListData turns a BuyCarParamBean into a query map and passes it to ServiceCarClient.getBuyCarListData. Most filters are copied only when they are non-zero. Price and age are different because each is a pair of bounds. For price, a non-zero highPrice sends both lowPrice and highPrice, even when lowPrice is 0. A lowPrice with highPrice at 0 sends only lowPrice, and when both are 0 neither key is sent. The age range follows the same rule with lowLife and highLife.

Neither block compares the two bounds with each other. When highPrice is non-zero, whatever sits in lowPrice goes out as the lower bound, even if it is larger than highPrice. With lowPrice 20 and highPrice 10 the map gets lowPrice=20 and highPrice=10. A server that filters on lowPrice <= price <= highPrice probably matches nothing. The same happens for lowLife 8 with highLife 3. The fragment that drives this method fills the bean from user choices, and nothing in this method stops a reversed pair. From the user's side a reversed range is still a clear request, so an empty result is the wrong answer.

The fix belongs in these two range blocks. They already encode the rules for how a range goes on the wire, and the presenter is the last point before the request is built. When both bounds are present and the lower one is larger, I send them swapped: lowPrice gets the bean's highPrice and highPrice gets the bean's lowPrice. Age is handled the same way. In every other case the existing put calls run unchanged, so an ordered range, a range with only a high bound, and a range with only a low bound produce exactly the maps they produce today.

With the new lines, lowPrice 20 and highPrice 10 send lowPrice=10 and highPrice=20. lowPrice 0 and highPrice 10 still send lowPrice=0 and highPrice=10, because 0 is not greater than 10 and the else branch keeps the current behaviour. lowPrice 5 and highPrice 0 still send only lowPrice=5, because that case goes through the separate low-only block, which I leave alone. For age, lowLife 8 and highLife 3 become lowLife=3 and highLife=8, while lowLife 2 and highLife 6 go out unchanged.

I also considered writing the pair as Math.min and Math.max of the two fields. That is shorter, but it also reorders pairs I have no reason to touch. The existing condition only checks highPrice!=0, not that it is positive. If some screen ever stores a negative value as a marker, min and max would quietly move that value into the lower bound and change the request. The explicit branch swaps only when highPrice is above 0 and lowPrice is above highPrice, so any pair outside that case behaves as before. The comment on the block already assumes a positive high bound, and the new condition makes that assumption explicit for the swap.

A second advantage of the explicit branch is that it never names the field types. The put calls pass the bean's own fields exactly as the current lines do, so the boxed type stored in the map stays the same, whatever numeric type the bean declares. A helper method taking two ints would fix the type. It would break if the fields turn out to be double or boxed, and I would rather not depend on that.

I do not want to change the bean itself. The fragment probably keeps it as the source for its filter display, and silently rewriting its fields would show the user values they did not enter. Only the outgoing map is normalised. Calling this again with the same bean, for example when loading the next page, gives the same ordered map each time.

Equal bounds are not a problem. lowPrice 10 and highPrice 10 fail the strict greater-than check, so the else branch sends lowPrice=10 and highPrice=10 as today. The keyword search, getKeyBuyCarListData, has no ranges, so it stays as it is. The callbacks, the page and rows parameters and the other filter keys are outside these blocks and do not change.

The comments need to follow the code. The comment above the price block describes what goes out when a high bound exists. I extend it with the reversed case and its example values, so the swap is documented where it happens. The age comment says it follows the same rule as price, and that stays true once age uses the same swap. I add a short note about the swap there as well. The class header says what the filtered search sends, so it gets one sentence saying that ranges are sent lowest first.

No caller has to change. The fragment still calls getBuyCarListData with its bean, page and rows, and only the contents of the map differ, and only for reversed pairs. The search activity's keyword call uses a separate path and is unaffected.

A test should capture the map passed to the client for a few beans. Reversed price and reversed age should come out swapped. An ordered pair, a pair with lowPrice at 0, and a pair with only a low bound should come out exactly as they do now. Equal bounds should be sent as given. The test should also check that the bean's own fields are unchanged after the call.

The low-only branch needs nothing new. It already requires the high bound to be 0, so no reversed pair can reach it. The swap therefore lives only in the two-bound branch of each range, which is also where the reversed request is produced today.

@@ -5,6 +5,7 @@
  * age ranges) and a keyword search. Both use the same client call and the same view callbacks, so
  * the view gets either kind of result through getBuyCarListDataSuccess and cannot tell them apart
  * from the callback alone.
+ * Price and age ranges are always sent lowest bound first, even if the filter holds them reversed.
  */
 package com.xx.servicecar.presenter;
 
@@ -58,10 +59,17 @@
             map.put("vehicleModelId",buyCarParamBean.vehicleModelId);
         }
         // Whenever a high bound exists, lowPrice goes along with it even if it is 0: highPrice 10
-        // with lowPrice 0 sends lowPrice=0 and highPrice=10.
+        // with lowPrice 0 sends lowPrice=0 and highPrice=10. If the bounds arrive reversed
+        // (lowPrice 20, highPrice 10) they are sent in order, lowPrice=10 and highPrice=20, so the
+        // query describes the range the user meant instead of an empty one. The bean is not changed.
         if (buyCarParamBean.highPrice!=0){//如果最高价格大于零,说明最低价格大于零
-            map.put("lowPrice",buyCarParamBean.lowPrice);
-            map.put("highPrice",buyCarParamBean.highPrice);
+            if (buyCarParamBean.highPrice>0 && buyCarParamBean.lowPrice>buyCarParamBean.highPrice){
+                map.put("lowPrice",buyCarParamBean.highPrice);
+                map.put("highPrice",buyCarParamBean.lowPrice);
+            }else {
+                map.put("lowPrice",buyCarParamBean.lowPrice);
+                map.put("highPrice",buyCarParamBean.highPrice);
+            }
         }
         // Example: lowPrice 5 with highPrice 0 sends only lowPrice=5. If both are 0, neither key
         // is sent.
@@ -69,10 +77,16 @@
             map.put("lowPrice",buyCarParamBean.lowPrice);
         }
         // Follows the same rule as the price range: when highLife is set, lowLife is sent too,
-        // even when it is 0.
+        // even when it is 0, and a reversed pair (lowLife 8, highLife 3) is sent as lowLife=3 and
+        // highLife=8.
         if (buyCarParamBean.highLife!=0){//如果年限高就说明年限低大于0
-            map.put("lowLife",buyCarParamBean.lowLife);
-            map.put("highLife",buyCarParamBean.highLife);
+            if (buyCarParamBean.highLife>0 && buyCarParamBean.lowLife>buyCarParamBean.highLife){
+                map.put("lowLife",buyCarParamBean.highLife);
+                map.put("highLife",buyCarParamBean.lowLife);
+            }else {
+                map.put("lowLife",buyCarParamBean.lowLife);
+                map.put("highLife",buyCarParamBean.highLife);
+            }
         }
         if (buyCarParamBean.lowLife!=0 && buyCarParamBean.highLife==0){//说明最高年限是一个不确定的值
             map.put("lowLife",buyCarParamBean.lowLife);
